Long input can be sent in pieces, and mention ids can already be collected for one piece of the text. The check for an everyone mention always looks at the whole text, so a piece without that mention is still treated as notifying everyone. Let callers ask about a single piece, and keep the whole-text answer unchanged.

isMentionAll takes only a Spanned and calls getSpans from 0 to input.length, so its answer always describes the complete text. KMessageSenderImpl calls getMentionList(spanned, start, end) and then isMentionAll(spanned), so the ids belong to one range while the everyone flag belongs to the whole input. If the sender uses that range to split long input, which is probably so, every piece carries the flag as soon as one piece contains the mention.

I want an isMentionAll overload that takes start and end with the same meaning as in getMentionList, and I want the one-argument form to delegate to it with 0 and input.length. Callers could instead look for "-1" in the list that getMentionList returns, but the two checks differ: getMentionList counts any KAtAllSpan, while isMentionAll also requires the highlight id to be "-1". Keeping that predicate in one place preserves the stricter rule for both forms. The new form needs @JvmStatic like the existing one, so that Java callers can reach it in the same way.

Take the text "@All hello" with a KAtAllSpan of id "-1" over [0, 5). Today the only possible question returns true, even when the caller is handling just "hello". With the overload, the range 0 to 5 returns true and the range 5 to 10 returns false, because getSpans leaves out a non-empty span that only touches the edge of a non-empty range. The one-argument call still returns true.

A range that cuts through the mention, such as 3 to 10, returns true, because getSpans reports overlapping spans. An empty range at the edge of a mention can also match, and I leave that to getSpans rather than add a special rule. A test should pin down the three ranges above, the unchanged whole-text result, and a KAtAllSpan with another id returning false. KMessageSenderImpl still has to pass its start and end before sent messages change, and that is a separate step.

@@ -4,7 +4,8 @@
  * attaches a click span. The restore methods put spans back onto saved draft text once the range
  * still begins with "@". reEditAtSomeoneDraft first shifts saved indexes by an offset.
  * getMentionList, getMentionData and isMentionAll read the spans back, with id "-1" meaning
- * everyone, and outside mentions also get an icon span over their first character.
+ * everyone, and outside mentions also get an icon span over their first character. getMentionList
+ * and isMentionAll can also be limited to a [start, end) part of the text.
  */
 package com.velberia.kim.kit.utils.span
 
@@ -270,9 +271,18 @@
 
     @JvmStatic
     fun isMentionAll(input: Spanned): Boolean {
+        return isMentionAll(input, 0, input.length)
+    }
+
+    /**
+     * Tells whether a mention-all span overlaps [start, end), so that a part of the text can be
+     * checked with the same range that is passed to getMentionList.
+     */
+    @JvmStatic
+    fun isMentionAll(input: Spanned, start: Int, end: Int): Boolean {
         // Unlike getMentionList, which counts any KAtAllSpan, this also requires the id to be
         // "-1".
-        return input.getSpans(0, input.length, KAtAllSpan::class.java).any {
+        return input.getSpans(start, end, KAtAllSpan::class.java).any {
             isNotNull(it.highlight.id) && it.highlight.id == "-1"
         }
     }
